An array row can't be reset on its own. The only way to reset today is to initialize the whole array, which drops every row. Callers need to reset a single row to the characters of a new row without losing the other rows. Out-of-range indexes must still fail the same way.

Today `getChild` checks the 1-based index against the capacity, unless the array is unlimited. It then pads the `ArrayFieldValue` with nulls up to the index and makes a missing row through `createChild`. A null slot already means "a row not made yet": `writeOn` and the buffer reader give such a slot as the characters of a new row, and `getChild` makes it fresh on its next use. The only way to get back to that state is `initialize`, which replaces the whole value with an empty `ArrayFieldValue`. Resetting one row means throwing away all the others.

The simplest way to give callers a per-row reset is to reuse that null-slot convention. I will add a public method that sets the slot at the index back to null. I could copy values into the existing row instead, by making a template with `createChild` and writing it over the row's frame. That costs a row construction and a buffer round trip on every call, and it gains nothing. Clearing the slot lets the existing lazy path decide what a new row looks like, whether from the override template or from the initialize type.

The new method must reject the same indexes as `getChild`, with the same exception and message. So I will move that bounds check into a private helper that both methods call. `getChild` keeps its exact behaviour. When the index is valid but beyond the rows used so far, the row is already "new", so the method does nothing. It does not pad the list either, since that would make `value.size()` and the "rows used" text of the instance string grow for no reason.

For example, take a capacity of 5, not unlimited, with 4 rows used. Resetting index 3 sets slot 2 to null. The next `getChild(frame, 3)` then returns a freshly made row, while rows 1, 2 and 4 keep their contents. Resetting index 3 when only 1 row is used leaves size 1. Index 6 or 0 throws `ArrayIndexOutOfBoundsException` with "Index 6 is outside the 5 rows of …" or "Index 0 is outside the 5 rows of …", as `getChild` does today.

A test should pin down three things: the other rows survive the reset, the reset row comes back equal to a new row, and both methods raise the same out-of-range exception.

@@ -104,10 +104,7 @@
      * The row at the (1-based) index, made (with the rows before it) when it was not used yet.
      */
     public R getChild(Frame frame, int oneBasedIndex) {
-        if (oneBasedIndex < 1 || (!isUnlimited() && oneBasedIndex > getCapacity())) {
-            throw new ArrayIndexOutOfBoundsException("Index " + oneBasedIndex + " is outside the " + getCapacity()
-                    + " rows of " + getName());
-        }
+        checkIndex(oneBasedIndex);
         ArrayFieldValue<R> value = getNonNullFieldValue(frame);
         while (value.size() < oneBasedIndex) {
             value.add(null);
@@ -118,6 +115,25 @@
             value.set(oneBasedIndex - 1, row);
         }
         return row;
+    }
+
+    /**
+     * Drops the row at the (1-based) index, so that it reads again as the characters of a new row
+     * and is made anew when it is next used. The other rows keep their values.
+     */
+    public void initializeChild(Frame frame, int oneBasedIndex) {
+        checkIndex(oneBasedIndex);
+        ArrayFieldValue<R> value = getNonNullFieldValue(frame);
+        if (oneBasedIndex <= value.size()) {
+            value.set(oneBasedIndex - 1, null);
+        }
+    }
+
+    private void checkIndex(int oneBasedIndex) {
+        if (oneBasedIndex < 1 || (!isUnlimited() && oneBasedIndex > getCapacity())) {
+            throw new ArrayIndexOutOfBoundsException("Index " + oneBasedIndex + " is outside the " + getCapacity()
+                    + " rows of " + getName());
+        }
     }
 
     /**
